A wrong kind number or a mismatched argument given to DeferredInvoker goes unnoticed when the object is built. Any number outside 0 to 4 silently acts as "regenerate the last AI message", and a callback or value of the wrong type only fails once the deferred action runs, far from the mistake. We want such mistakes refused at construction with an IllegalArgumentException that names the problem. Regenerate should answer to kind 5 only. Null arguments should still be accepted at construction, and correctly built instances must behave exactly as they do today.

DeferredInvoker takes a kind number and two untyped objects, stores them, and decides what they mean only when invoke runs. The constructor does nothing except assign its three parameters to the fields. Since both objects are declared as Object, the Java compiler cannot object to a bad combination, and at the moment nothing else does either.

The worse half of the problem is the switch in invoke. Its default branch is not an error path but a real action: it runs invoke$lambda$3, which casts the value to Pair, takes the first element as a ChatItem and hands a RegenerateLastAiMessageEvent to the callback. A mistyped kind therefore does not fail as an unknown kind. It becomes a request to regenerate a chat message, or a ClassCastException about Pair that says nothing about the number being wrong.

Take kind 7 with a Function1 callback and a Pair whose first element is a ChatItem. Under the present lines the object is built, invoke falls through to default, and the callback receives a regenerate event although no action has that number. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", so there is no object left to invoke.

The other half is timing. Take kind 0 with a proper Function1 callback and the string "abc" as the value. Today construction succeeds, and the cast to Challenge in invoke$lambda$0 throws only when somebody triggers the action. By then the stack trace points at the trigger and no longer at the code that chose the arguments. With the check in the constructor, the same call fails at once, saying that kind 0 needs a value of type app.challenge.Challenge and got java.lang.String.

I could leave construction alone and only turn the default branch into a throw. That stops an unknown number from acting as regenerate, but the failure still arrives late, and mismatched types stay as hard to trace as before. For an object whose whole purpose is to delay work, the constructor is the last point where the caller at fault is still on the stack. Separate factory methods with typed parameters would be stricter still, but they would leave the public three-argument constructor as open as it is now, so the check has to sit there anyway.

The regenerate action needs a number of its own. Kinds 0 to 4 are taken and the class describes six actions, so 5 is the natural one, and probably the one already passed for it. That is the single assumption I want to confirm before merging: any caller that reaches regenerate through some other number would now be refused and would have to switch to 5. The callers I know of use kind 2 with a selection callback and a task, and kind 3 with a scope and a second object. Both numbers keep their meaning and their argument order.

The checks should be no stricter than the casts they anticipate. A Java cast lets null through, so requireType lets null through as well and compares only non-null objects, using isInstance. Whether a null challenge is acceptable to OnChallengeClicked is a separate question, and I do not want to settle it here by accident. For kind 5 a null value also passes the constructor, and then fails at pair.getFirst() on invoke, just as it does today.

Kind 5 needs one step more than the others, because the value is a container. Checking only that it is a Pair would leave the cast of its first element to ChatItem as a late failure. So checkArguments also looks at the first element when the value is not null. A Kotlin Pair cannot have its elements replaced, which means the answer found at construction still holds at invoke. The second element stays unchecked, because the action never reads it.

The fields are final, so once the constructor has accepted a kind it cannot change. The default branch in invoke should then be unreachable, but the switch still needs one for the method to compile. I make it throw IllegalStateException with the kind in the text. If someone later teaches checkArguments a new number and forgets the switch, that shows up plainly and does not run another action.

Several comments have to follow. The callback description speaks of "the default" where it now means kind 5, and the note above the switch says that every value outside 0 to 4 runs invoke$lambda$3. The value field has no description at all, and since its expected type is now enforced, this is the right place to write it down. I leave the helper names alone: their suffixes still do not match the case numbers, the comment keeps saying so, and renaming them would not fix anything in behaviour.

A test should pin down that kinds such as -1, 6 and 7 are refused by the constructor, and that kind 5 with a ChatItem in the pair still sends one regenerate event and returns Unit. It should also cover a wrong callback, a wrong value and a pair with a wrong first element, each expecting IllegalArgumentException before invoke is ever called. One more case should build an instance with a null value and assert that construction succeeds, so that nobody tightens that rule without noticing. What a caller can observe beyond this is limited to bad arguments: the exception type changes from ClassCastException to IllegalArgumentException, and it appears even if the action would never have been triggered.

@@ -2,7 +2,8 @@
  * Defers one of six actions behind a no-argument call. Each instance stores a callback-like object
  * and a value, and invoke switches on kind to decide how to combine them. Most branches hand the
  * value, directly or wrapped in an event, to the callback cast as Function1 and return Unit. One
- * branch works with the CoroutineScope held in callback, and one builds a SerializerHolder.
+ * branch works with the CoroutineScope held in callback, and one builds a SerializerHolder. The
+ * constructor rejects an unknown kind and arguments that do not fit the kind.
  */
 package app.adapters;
 
@@ -28,16 +29,66 @@
 
    public final int kind;
    /**
-    * Its type depends on kind: a Function1 for kinds 0, 1, 2 and the default, a CoroutineScope for
-    * kind 3, and a BoundsUtil for kind 4.
+    * Its type depends on kind: a Function1 for kinds 0, 1, 2 and 5, a CoroutineScope for kind 3,
+    * and a BoundsUtil for kind 4.
     */
    public final Object callback;
+   /**
+    * Its type depends on kind: a Challenge for kind 0, a GuideCategory for kind 1, a Task2 for
+    * kind 2, an AnimatedProgressBinding for kind 3, a KClass for kind 4, and a Pair that starts
+    * with a ChatItem for kind 5.
+    */
    public final Object value;
 
    public DeferredInvoker(int i, Object obj, Object obj2) {
+      checkArguments(i, obj, obj2);
       this.kind = i;
       this.callback = obj;
       this.value = obj2;
+   }
+
+   /**
+    * Rejects an unknown kind, and a callback or value that the action for the kind could not cast.
+    * Null passes here, as it does in a cast.
+    */
+   private static void checkArguments(int kind, Object callback, Object value) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "callback", Function1.class, callback);
+            requireType(kind, "value", Challenge.class, value);
+            break;
+         case 1:
+            requireType(kind, "callback", Function1.class, callback);
+            requireType(kind, "value", GuideCategory.class, value);
+            break;
+         case 2:
+            requireType(kind, "callback", Function1.class, callback);
+            requireType(kind, "value", Task2.class, value);
+            break;
+         case 3:
+            requireType(kind, "callback", kotlinx.coroutines.CoroutineScope.class, callback);
+            requireType(kind, "value", AnimatedProgressBinding.class, value);
+            break;
+         case 4:
+            requireType(kind, "callback", BoundsUtil.class, callback);
+            requireType(kind, "value", KClass.class, value);
+            break;
+         case 5:
+            requireType(kind, "callback", Function1.class, callback);
+            requireType(kind, "value", Pair.class, value);
+            if (value != null) {
+               requireType(kind, "first pair element", ChatItem.class, ((Pair)value).getFirst());
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   private static void requireType(int kind, String role, Class<?> type, Object obj) {
+      if (obj != null && !type.isInstance(obj)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + obj.getClass().getName());
+      }
    }
 
    private final Unit invoke$lambda$0() {
@@ -56,7 +107,8 @@
    }
 
    private final Unit invoke$lambda$3() {
-      // Only the pair's first element is read, and it must be a ChatItem. The second is ignored.
+      // Only the pair's first element is read. The constructor has checked that it is a ChatItem
+      // or null. The second is ignored.
       Pair pair = (Pair)this.value;
       ((Function1)this.callback).invoke(new RegenerateLastAiMessageEvent((ChatItem)pair.getFirst()));
       return Unit.INSTANCE;
@@ -80,8 +132,7 @@
    @Override
    public final Object invoke() {
       // Case numbers and helper suffixes diverge: kind 3 runs invoke$lambda$4, kind 4 runs
-      // invoke$lambda$5, and every value outside 0 to 4 runs invoke$lambda$3, which expects a
-      // Pair.
+      // invoke$lambda$5, and kind 5 runs invoke$lambda$3, which expects a Pair.
       switch (this.kind) {
          case 0:
             return this.invoke$lambda$0();
@@ -93,8 +144,11 @@
             return this.invoke$lambda$4();
          case 4:
             return this.invoke$lambda$5();
+         case 5:
+            return this.invoke$lambda$3();
          default:
-            return this.invoke$lambda$3();
+            // The constructor lets no other kind through.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
